The board has no way to move a piece from one cell to another. Today a caller has to clear the old cell and create a fresh tracker on the target. That throws away the piece's state index, flags, side values and smoothed position, and it breaks the two-way cell/tracker link. Pieces that fall or slide should keep their identity. Moves that fall outside the grid should be rejected safely rather than failing with an index error.

The board links a cell and its piece in both directions. `addNode` sets `cell.piece` to a new `Tracker`, sets `tracker.surface` back to the cell, makes the board the listener and appends the tracker to `nodes`. `removeNode` undoes the cell side: it drops the tracker from `nodes` and nulls `cell.piece`. Nothing relocates an existing tracker. Judging by how the game board lets pieces fall, it probably clears the cell above by hand and then calls `addNode` on the target. The piece that arrives is a brand new tracker, so whatever `loadMap` wrote into `stateIndex`, `stateFlags.bits`, `leftSide` and `rightSide` has to be copied over or is lost. The old tracker also still has `surface` pointing at a cell whose `piece` is now null.

What I want is a move that keeps the same tracker object. It sets `to.piece` to the tracker, nulls `from.piece` and repoints `piece.surface` at `to`. I leave `nodes` and the listener untouched, because the tracker stays on the same board. I prefer this to a combined remove-and-add helper, because that would still allocate a new tracker and reshuffle `nodes` for what is only a change of cell. I also don't touch `motor.smoothed`. The tracker keeps its current drawing coordinates, so it can probably ease toward the new cell's `position` rather than jump there. That matches how `loadMap` only seeds those coordinates once.

There are two entry points, following the existing split between checked and unchecked access. The `Tile` form does the relinking and returns null when the source has no piece or the target already holds one. Because the target-occupied check covers it, moving a cell onto itself also returns null and changes nothing. The `Point` form goes through `tileAt`, so a point outside `width` by `height` gives null instead of an index error. This mirrors how `nodeAt` and `tileAt` behave. I deliberately don't apply the `hasNode` state test to the target. Callers already combine `hasNode` with their own locking rules before placing a piece, and forcing one rule here would probably conflict with theirs.

Here are two examples. Take a piece loaded at (2,3) with stateIndex 4, moved to an empty (2,4). Today the caller ends up with a new tracker at (2,4) whose stateIndex is whatever `Tracker` defaults to, and the old tracker stays in `nodes`. With the move, `tileAt((2,4)).piece` is the same tracker, still with stateIndex 4, its `surface` is that tile, and `tileAt((2,3)).piece` is null. Moving that piece to (2, height) returns null and leaves both cells and `nodes` as they were.

A test should cover several things. It should check that the returned tracker is identical to the one `addNode` produced and that its `surface` equals the target. The source must be empty afterwards and `nodes` must keep the same size. It should check that an occupied target, an empty source and an out-of-range point each return null without changing any cell. No existing method changes, so current callers of `addNode`, `removeNode` and `nodeAt` keep their behaviour.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Moves the piece of one cell onto another, keeping the same tracker so its state, flags,
+     * sides and smoothed position survive. The tracker stays in nodes and its surface is
+     * repointed to the target. Returns null and changes nothing when the source holds no piece
+     * or the target already holds one, which includes moving a cell onto itself.
+     */
+    final Tracker moveNode(Tile from, Tile to) {
+        final Tracker piece;
+        if ((piece = from.piece) == null || to.piece != null) {
+            return null;
+        }
+        from.piece = null;
+        to.piece = piece;
+        piece.surface = to;
+        return piece;
+    }
+
+    /**
      * No bounds check, so the caller must pass an in-range point.
      */
     final Tile tileUnchecked(Point point) {
@@ -95,6 +112,19 @@
         tracker.surface = cell;
         tracker.listener = this;
         return tracker;
+    }
+
+    /**
+     * Bounds-checked form of moveNode: points outside width by height give null instead of an
+     * index error. The target's state is not checked here.
+     */
+    final Tracker moveNode(Point from, Point to) {
+        final Tile source = tileAt(from);
+        final Tile target = tileAt(to);
+        if (source == null || target == null) {
+            return null;
+        }
+        return moveNode(source, target);
     }
 
     public final boolean loadMap(final String fileName) {
